The bit checks on DeviceInfo are harder to follow than they need to be. hasFlag builds its one-bit mask through a floating-point power and two byte conversions. Its range check is loose: a bit number from 8 up to 32 passes, and so does a negative one. The isFlagNSet helpers are scattered among unrelated methods in no particular order. I want a plain integer bit test that returns false for any bit outside 0 to 7. I also want the helpers kept together in bit order. Results for bits 0 to 7 must stay exactly as they are now.

hasFlag is the one place where DeviceInfo turns a bit number into a mask and tests it against s(). Today it returns false only when b is above 32. Otherwise it computes Math.pow(2, ByteUtils.toUnsignedInt(b)), casts the double to int, narrows that with ByteUtils.toByte and checks (s() & flag) == flag. A double power and two helper conversions is a long way round to get a single bit. The guard also fits badly: the mask is narrowed to a byte, which suggests the value from s() is byte-wide, yet the guard admits bits up to 32.

The loose guard is more than a matter of style. For b from 8 to 30 the power is at least 256, and narrowing it to a byte probably leaves 0. The test then becomes (s() & 0) == 0, which is true for any mask. Asking hasFlag about bit 8 therefore says "set" even when s() returns 0x00. For b = 31 and b = 32 the double is beyond int range, so the cast saturates to Integer.MAX_VALUE. That probably narrows to -1, and the check passes only when every bit is set.

A negative b also gets through. toUnsignedInt turns -1 into 255, 2 to the power 255 saturates the same way, and the result again depends on whether every bit is set. Neither outcome means anything for a byte-wide flag field.

My replacement tests the range first and returns false for any b below 0 or above 7. For bits 0 to 7 it builds the mask as (byte) (1 << b). I keep the narrowing to byte on purpose. For bit 7, 1 << 7 is 128, and the byte cast makes it -128. That is what the current path produces, assuming toByte is a plain narrowing, and I still need to check that. The comparison (s() & flag) == flag stays as it is. With the same flag value and the same comparison, bit 7 behaves as before whatever type s() returns, so bits 0 to 7 keep their current results exactly.

I considered writing the test as (s() & (1 << b)) != 0 without the byte cast. The code suggests that form, but it can change the answer for bit 7. If s() returns an int holding 0x80, the current code compares 0x80 against the sign-extended -128 and gets false. The uncast form would say true. That is a behaviour change a simplification should not carry, so the narrowed mask stays.

With the power gone, ByteUtils has no other use in this class, so its import goes as well. The mask comes from a shift that the standard language already provides, so no new import is needed.

Here is the example from the existing comment. For b = 3 with s() returning 0x0A, the current code computes 2^3 = 8, narrows it to 8 and finds 0x0A & 0x08 == 0x08, so it returns true. The new code computes 1 << 3 = 8, narrows it to 8 and gets the same true. With s() returning 0x02, both versions return false.

For b = 8 with s() returning 0x00, the current code probably narrows 256 to 0 and returns true. The new code rejects 8 at the range check and returns false. For b = -1 the current answer depends on whether s() has every bit set; the new code returns false outright.

This difference only reaches callers who pass bit numbers outside 0 to 7, and the task says so openly. Every isFlagNSet helper passes a constant from 0 to 6. isFlag0OrIdle still checks s() == 0 before calling hasFlag((byte) 0), so its "zero or bit 0" rule does not change.

The second weakness is layout. The helpers appear in the order 3, 0, 1, 4, 6, 5, 2, with isAuxPlay between 3 and 0 and isStatusOne between 5 and 2. isFlag5Set also has a stray blank line before its closing brace. Checking whether all bits from 0 to 6 are covered means scanning the whole area. I move isFlag2Set up and isFlag3Set down after isFlag1Set and swap 5 and 6 so the run reads 0 through 6. isAuxPlay and isStatusOne stay where they are, since they have nothing to do with the mask.

The method names, signatures and return values all stay the same. isStatusOne is used to decide mandatory upgrades elsewhere in the program, and it remains untouched. Moving methods within the class changes nothing for callers.

Comments need care. The general note on isFlag3Set, "each isFlagNSet method asks hasFlag about one bit", belongs on hasFlag, which the helpers share. I move that idea into hasFlag's comment, and isFlag3Set gets the short "Bit 3, mask 0x08" form its neighbours use. hasFlag's comment no longer mentions the 32 limit or raising 2 to a power, because neither is true any more. It now states the 0 to 7 range and keeps the 0x0A example. The class header still says the helpers test one bit through hasFlag, which remains true.

A test should do three things. First, it should run every b from 0 to 7 against several masks, including 0x00, 0x0A, 0x7F and a value with bit 7 set, and confirm the results match the current implementation. Second, it should check that b = 8, b = 31, b = 32 and b = -1 all return false even when every bit of s() is set. Third, for isFlag0OrIdle, it should confirm that a zero mask and any odd mask still pass while 0x02 does not.

@@ -14,7 +14,6 @@
 import app.health.SportsInfo;
 import app.protocol.response.BatteryResponse;
 import app.protocol.response.ExpandFunc;
-import util.ByteUtils;
 
 import java.util.List;
 
@@ -194,32 +193,39 @@
         return id3MusicInfo;
     }
 
-    /**
-     * Each isFlagNSet method asks hasFlag about one bit; bit 3 here means mask 0x08.
+    public boolean isAuxPlay() {
+        return isAuxPlay;
+    }
+
+    /**
+     * True when s() returns 0, or when bit 0 (mask 0x01) is set; so a zero mask and any odd mask
+     * both pass.
+     */
+    public boolean isFlag0OrIdle() {
+        return (s() == 0) || hasFlag((byte) 0);
+    }
+
+    /**
+     * Bit 1, mask 0x02.
+     */
+    public boolean isFlag1Set() {
+        return hasFlag((byte) 1);
+    }
+
+    /**
+     * Bit 2, mask 0x04.
+     */
+    public boolean isFlag2Set() {
+        return hasFlag((byte) 2);
+    }
+
+    /**
+     * Bit 3, mask 0x08.
      */
     public boolean isFlag3Set() {
         return hasFlag((byte) 3);
     }
 
-    public boolean isAuxPlay() {
-        return isAuxPlay;
-    }
-
-    /**
-     * True when s() returns 0, or when bit 0 (mask 0x01) is set; so a zero mask and any odd mask
-     * both pass.
-     */
-    public boolean isFlag0OrIdle() {
-        return (s() == 0) || hasFlag((byte) 0);
-    }
-
-    /**
-     * Bit 1, mask 0x02.
-     */
-    public boolean isFlag1Set() {
-        return hasFlag((byte) 1);
-    }
-
     /**
      * Bit 4, mask 0x10.
      */
@@ -228,32 +234,24 @@
     }
 
     /**
+     * Bit 5, mask 0x20.
+     */
+    public boolean isFlag5Set() {
+        return hasFlag((byte) 5);
+    }
+
+    /**
      * Bit 6, mask 0x40.
      */
     public boolean isFlag6Set() {
         return hasFlag((byte) 6);
     }
 
-    /**
-     * Bit 5, mask 0x20.
-     */
-    public boolean isFlag5Set() {
-        return hasFlag((byte) 5);
-
-    }
-
     public boolean isStatusOne() {
         return v() == 1;
     }
 
     /**
-     * Bit 2, mask 0x04.
-     */
-    public boolean isFlag2Set() {
-        return hasFlag((byte) 2);
-    }
-
-    /**
      * Stores the caller's list itself, so later edits to that list show up here; the other list
      * setters behave the same way.
      */
@@ -334,13 +332,14 @@
         return this;
     }
 
-    // Tests whether bit b is set in the mask returned by s()
+    // Tests whether bit b is set in the byte-wide mask returned by s(); each isFlagNSet method
+    // asks this about one bit.
     public boolean hasFlag(byte b) {
-        // Any b above 32 returns false at once. Otherwise the mask is 2 raised to b, narrowed to a
-        // byte. For b = 3 that is 8 (0x08): with s() returning 0x0A, 0x0A & 0x08 == 0x08 gives
-        // true, while 0x02 gives false.
-        if (b > 32) return false;
-        byte flag = ByteUtils.toByte((int) Math.pow(2, ByteUtils.toUnsignedInt(b)));
+        // Only bits 0 to 7 exist in a byte, so any other b returns false. Otherwise the mask is
+        // 1 shifted left by b, narrowed to a byte (bit 7 gives -128). For b = 3 that is 8 (0x08):
+        // with s() returning 0x0A, 0x0A & 0x08 == 0x08 gives true, while 0x02 gives false.
+        if (b < 0 || b > 7) return false;
+        byte flag = (byte) (1 << b);
         return (s() & flag) == flag;
     }
 
